The job model keeps experience and salary ranges and the vacancy count as plain text, so any screen that wants to filter or compare jobs must parse them itself. Done naively, a text comparison puts "10" before "5", and a range stored the wrong way round quietly matches nothing. The model should answer directly whether a given number of years or a given salary falls inside a job's range, and it should give the vacancy count as a number. Blank or non-numeric values must be handled predictably, and the stored text must stay exactly as it is.

The model holds a job row as 27 independent Strings. Four of them, job_exp_from, job_exp_to, job_ctc_from and job_ctc_to, describe two numeric ranges, and job_vacancies is a count. The comments above those fields already name the weakness. The two ends of each range are never checked against each other, comparing them as text is wrong, and the count has to be parsed before any arithmetic. Nothing in the class does that parsing. Each caller therefore has to repeat it. JobAlertFragment already joins the experience bounds into a "from - to years" label, and that is probably the first step toward filtering on them.

I want to give the model the numeric view it lacks while keeping the stored Strings untouched. The setters and getters must go on returning exactly what was set. ServiceCalls fills them from JSON, and the tests compare values such as "77" and "t" against them, so I change no existing accessor. The new behaviour comes entirely from new public methods: isExperienceInRange(double years), isCtcInRange(double amount) and getVacancyCount(). Two private static helpers hold the parsing and the comparison, so both range checks share one rule.

One alternative is to add typed fields, such as ints for the bounds, filled in by the setters. I reject it because new fields change the serialized shape, and they also duplicate state that could drift from the text. Another is to make the setters reject non-numeric input. That would change what callers get today, because ServiceCalls passes whatever the server sends, and it would probably throw on rows that currently load fine. Parsing on demand leaves every existing path alone.

For the bounds I parse with Double.parseDouble after trimming. Experience and CTC values can plausibly carry a fraction, such as 2.5 years or a salary in lakhs, and integer parsing would turn those into "no bound" without warning. A bound that is null, blank, or fails to parse counts as open on that side, so "from 3, to unset" means three or more. Double.parseDouble accepts the word "NaN", so parseBound also treats a NaN result as absent. A NaN bound would otherwise make every comparison false and the range would match nothing. "Infinity" parses to an infinite bound and behaves naturally, so it needs no special case.

Reversed bounds are the next decision. The field comment says nothing stops from from being above to. I could treat such a range as empty, but it is far more likely a data-entry slip than an intentional empty range. So when both ends parse and low is greater than high, isWithinRange swaps them before comparing. Both ends are inclusive, which matches how a "2 - 5 years" label reads.

The value being tested gets one guard. A NaN years or amount returns false, because comparisons with NaN are always false and would otherwise slip past both bound checks. With both bounds open, the result would then be true, which would be nonsense. Any other value is compared against whichever bounds exist. When neither bound exists, every value matches, which fits "this job states no requirement".

Here is a first example, with job_exp_from "2" and job_exp_to "10" and a candidate with 5 years. Today a caller who compares the Strings finds that "5".compareTo("10") is positive, so 5 looks above the upper bound and the job is dropped. With the new method, low is 2.0 and high is 10.0. Since 2.0 ≤ 5 ≤ 10.0, isExperienceInRange(5) returns true. A second example stores the bounds reversed, from "10" and to "5", and checks 7 years. No numeric check exists today, and a naive one finds 7 < 10 and rejects the job. After the swap low is 5.0 and high is 10.0, so the answer is true. If job_exp_to were "5+" instead, it would not parse, the upper side would be open, and 7 would still match against a lower bound of 10 only if 7 ≥ 10. The result is false, because the swap happens only when both ends parse.

For job_vacancies a count is whole, so getVacancyCount uses Integer.parseInt on the trimmed text. It returns an Integer that is null when the field is unset, blank, negative or not a whole number. I picked null over a sentinel like -1 because the class already uses null to mean "not set", as the comments on job_is_favourite and job_apply_status note. A caller can tell "no usable count" apart from zero. So " 3 " gives 3, "0" gives 0, "three" and "2.5" give null, and "-1" gives null.

The ternary expressions need one check. In "count < 0 ? null : count" and "Double.isNaN(parsed) ? null : parsed", the null branch makes the result type Integer or Double. The null is returned as it is and is never unboxed, so neither line can throw. Integer.parseInt of an empty String throws NumberFormatException, and that is caught, so blank vacancies fall out as null without a separate branch. For the bounds I do check length() == 0 explicitly, which keeps the helper's intent plain.

Three comments need mending. The one above the range fields says numeric comparison needs parsing outside the class, and that is no longer true. It should point to the two range methods and say the stored text is not reordered or converted. The comment on job_vacancies should name getVacancyCount. The serialVersionUID comment says that adding or removing a field changes the derived value. That is true, but it is incomplete in a way this change exposes, because the default computation also covers non-private methods. Adding three public methods therefore shifts the derived UID as well. Instances are probably only handed between screens inside one build, for example to JobDescriptionActivity, so the shift should not matter at runtime. Still, the comment ought to say so for whoever next considers persisting these objects. I do not declare a serialVersionUID here, because pinning a value now would be a separate decision about stored data.

The field declarations, the header comment and every existing getter and setter stay exactly as they are. The header says no setter validates or converts anything, and that stays true, because all the new parsing happens on read in methods that leave the fields alone.

Tests should pin down inclusive ends (2 and 10 both match "2"–"10"), the reversed range ("10"–"5" matching 7), open sides (only from set, only to set, neither set), and non-numeric bounds ("5+", "", "NaN") acting as open. A NaN argument should return false. CTC should accept fractional values such as 3.5 inside "3"–"4". For vacancies the cases are " 3 " → 3, "0" → 0, null → null, "abc" → null, "-2" → null and "1.5" → null. A test should also confirm that after these calls, getJob_exp_from, getJob_ctc_to and getJob_vacancies still return the original untrimmed Strings.

Overall the class gains typed answers to the questions callers actually ask, and what it stores and hands back stays as it was.

@@ -23,15 +23,17 @@
     private String job_location_name;
     /**
      * Each range is two independent strings with no check that from is not above to. If a caller
-     * sorts them as text, "10" comes before "5", so numeric comparison needs parsing outside this
-     * class.
+     * sorts them as text, "10" comes before "5", so numeric comparison should go through
+     * isExperienceInRange and isCtcInRange, which parse both ends as numbers and read reversed
+     * ends the right way round. The stored text itself is never reordered or converted.
      */
     private String job_exp_from;
     private String job_exp_to;
     private String job_ctc_from;
     private String job_ctc_to;
     /**
-     * Kept as text, so a count such as "3" must be parsed before any arithmetic.
+     * Kept as text, so a count such as "3" must be parsed before any arithmetic; getVacancyCount
+     * does that parsing and leaves the stored text unchanged.
      */
     private String job_vacancies;
     private String job_location;
@@ -127,7 +129,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
-     * removing a field changes it, and older serialized instances then fail to deserialize.
+     * removing a field, or a non-private method, changes it, and older serialized instances then
+     * fail to deserialize.
      */
     private String job_id;
     private String recruiter_id;
@@ -195,6 +198,15 @@
         this.job_exp_to = job_exp_to;
     }
 
+    /**
+     * Reports whether the given number of years lies within job_exp_from and job_exp_to, both
+     * ends inclusive. A bound that is unset, blank or not a number leaves that side open, and
+     * bounds stored in reverse order are read as the same range the right way round.
+     */
+    public boolean isExperienceInRange(double years) {
+        return isWithinRange(years, job_exp_from, job_exp_to);
+    }
+
     public String getJob_ctc_from() {
         return job_ctc_from;
     }
@@ -211,6 +223,15 @@
         this.job_ctc_to = job_ctc_to;
     }
 
+    /**
+     * Reports whether the given amount lies within job_ctc_from and job_ctc_to, both ends
+     * inclusive. A bound that is unset, blank or not a number leaves that side open, and bounds
+     * stored in reverse order are read as the same range the right way round.
+     */
+    public boolean isCtcInRange(double amount) {
+        return isWithinRange(amount, job_ctc_from, job_ctc_to);
+    }
+
     public String getJob_vacancies() {
         return job_vacancies;
     }
@@ -219,6 +240,22 @@
         this.job_vacancies = job_vacancies;
     }
 
+    /**
+     * Returns job_vacancies as a whole number, or null when it is unset, blank, negative or not a
+     * whole number. The stored text itself is left unchanged.
+     */
+    public Integer getVacancyCount() {
+        if (job_vacancies == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(job_vacancies.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJob_location() {
         return job_location;
     }
@@ -298,4 +335,44 @@
     public void setComp_name(String comp_name) {
         this.comp_name = comp_name;
     }
+
+    /**
+     * Shared check for the from/to ranges. A NaN value never matches; missing or unparsable
+     * bounds are open; reversed bounds are swapped before comparing.
+     */
+    private static boolean isWithinRange(double value, String from, String to) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = parseBound(from);
+        Double high = parseBound(to);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    /**
+     * Parses one range bound, returning null when it is unset, blank, not a number or NaN.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
